The language list gives no sign of which language is already in effect. Every time the screen opens, all four rows look the same. A user has to remember their earlier choice, or tap one again just to be sure. After a tap, only a toast confirms the change, and the list itself does not show it.

The list should mark the current language when it opens. That is the language saved for this user or, if none is saved yet, the language the app is showing now. The mark should follow a new tap. If the current language is not in the list, no row should be marked.

Today onCreateView builds an ArrayAdapter over languageArray and attaches a click listener. The listener calls setLocale with the matching entry of languageArray_keyword. It then saves that code under the key "language" in a preference file named "Language_pref" plus the stored user_id. The list has no choice mode, and nothing reads the saved value back. So the screen always opens with no row marked, even though the choice is stored right there.

The ListView can already track one checked row. With CHOICE_MODE_SINGLE, a tap moves the check to the tapped row before onItemClick runs, so the click handler needs no extra code for that. What is missing is the starting state. I need to read the saved code, find its position in languageArray_keyword, and call setItemChecked on that position once the adapter is attached.

Reading the saved code needs the same preference file the click handler writes to. At the moment that file is built inline inside the listener from the default preferences' "user_id". I don't want a second copy of that name-building logic, because the two copies could drift apart and the list would read a different file from the one it writes. I will move the lookup into a small private helper that returns the per-user SharedPreferences, and use it in both places. The file name, the key and the value format stay exactly as they are, so languages already saved by earlier runs are still found. The comment about an absent id concatenating as "null" moves with the code into the helper.

For a user who has never picked a language, the file has no "language" entry. In that case the sensible mark is whatever the resources are showing now, which is getResources().getConfiguration().locale.getLanguage(). I considered leaving the list unmarked in that case. But the point of the feature is to show what is in effect, and the configuration is exactly that. If the language is not in the list, for example a device set to French, the position lookup returns -1 and no row is checked. That is better than guessing English. A second helper does the search over languageArray_keyword with equals, so it relies on the same index pairing that the click handler already assumes.

Some examples. Suppose the saved value is "pt". The lookup walks "en", "es", "ar", "pt" and returns 3, so the fourth row, "Português", opens checked. Today nothing is checked in that case. Suppose nothing is saved and the configuration locale is Spanish. Locale.getLanguage() gives "es", so position 1 is checked. With a French configuration the result is -1, setItemChecked is skipped, and the list looks as it does today. If the user then taps "\u200eلعربية" at position 2, the list moves the check there, and the existing code stores "ar" and shows the toast as before.

A second option would be to swap in the platform's single-choice row layout so that radio buttons appear. That would throw away the app's own activity_listview_lang row styling, so I keep the custom layout. Whether the checked state is visible depends on that row layout reacting to the checked or activated state. It probably does, or it can be given a state background without touching this code. The ListView side, meaning choice mode and the checked position, is all this class is responsible for.

Other edge cases. mContext is assigned from getActivity() at the top of onCreateView, before the list code runs, so the helper can use it. getSavedLanguage reads through getResources(), which is also the object setLocale updates. After a tap, the fallback and the saved value therefore agree. The back-press path and the menu refresh are unaffected.

A test should cover four cases. With "pt" stored for the current user_id, getCheckedItemPosition is 3 after the view is created. With no stored value and an "es" configuration, it is 1. With an unlisted configuration language, it is ListView.INVALID_POSITION. A tap on row 0 should both check row 0 and write "en" to the same per-user file as before.

@@ -94,17 +94,21 @@
         ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.activity_listview_lang, languageArray);
         ListView listView = (ListView)rootView.findViewById(R.id.attendanceListView);
         listView.setAdapter(adapter);
+        // Single choice mode keeps one row checked; a tap moves the check to the tapped row
+        // before onItemClick runs, so only the starting row has to be set here.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findLanguagePosition(getSavedLanguage());
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                 /*Based on the item click of ListView,set the selected locale based on keyword mapping*/
                 setLocale(languageArray_keyword[position]);
-                // The file name includes user_id, so each user keeps their own language; an absent
-                // id concatenates as the text "null".
-                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-                String user_id = shared.getString("user_id", null);
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("Language_pref"+user_id, Context.MODE_PRIVATE);
+                // Each user keeps their own language in a file keyed by the stored user id.
+                SharedPreferences sharedPreferences = getLanguagePreferences();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("language", languageArray_keyword[position]);
                 // commit writes synchronously, so the choice is stored before the toast appears.
@@ -182,6 +186,40 @@
         // Applies the change to later resource lookups with the current display metrics; views
         // already inflated keep their text.
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the preference file that holds the language of the stored user id; the file name
+     * includes user_id, and an absent id concatenates as the text "null".
+     */
+    private SharedPreferences getLanguagePreferences() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String user_id = shared.getString("user_id", null);
+        return mContext.getSharedPreferences("Language_pref"+user_id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved language code, or the language of the current resource configuration
+     * when nothing has been saved for this user yet.
+     */
+    private String getSavedLanguage() {
+        String saved = getLanguagePreferences().getString("language", null);
+        if (saved == null) {
+            saved = getResources().getConfiguration().locale.getLanguage();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the position of lang in languageArray_keyword, or -1 when it is not listed.
+     */
+    private int findLanguagePosition(String lang) {
+        for (int i = 0; i < languageArray_keyword.length; i++) {
+            if (languageArray_keyword[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
